When a caller opens the gallery through ImageBridgeFragment and no image comes out of it, the caller hears nothing. A refused storage permission, a cancelled gallery, an image that cannot be resolved to a local file and a failed compression all end in the same silence, so a screen cannot show a hint, offer a retry or stop waiting. Callers should be able to ask, optionally, to be told that a pick ended without an image, and which of these causes applied. Existing openImage calls and the "picture" event must work exactly as before.

The only outcome that openImage reports today is success, through the EventBus "picture" event. Every other ending is an empty body or a bare return. refusePermission does nothing, onActivityResult skips any result that fails its combined condition, an image without a Uri or a local file returns early, and Luban's onError is empty. The header comment even records that these cases send no event, so the behaviour is deliberate, but it leaves the caller without any way to react.

That matters because the four causes call for different responses. After a refused permission a screen may want to explain why storage access is needed. After a cancel it should usually do nothing except stop waiting. After an unresolvable image or a compression error it may suggest choosing another picture. A single "failed" signal would force callers to treat a deliberate cancel like an error, so I want the cause to be part of the report.

The first alternative that the code suggests is a second EventBus event for failures. I decide against it because events are broadcast: any subscriber with a catch-all branch could start receiving something new, and I would have to check all of them. A broadcast also does not say which openImage call it belongs to. Changing the "picture" event to carry an empty path would be worse, since existing subscribers probably use the path directly.

So I add an optional listener to openImage, given as a third parameter that defaults to null, and an enum with the four causes. A listener belongs to one call, and a caller that passes none gets the same silence as now. It covers only failures. Success keeps its single route through the event, because reporting the path twice would invite callers to handle the same picture twice.

Compatibility decides how the parameter is declared. I know of a Kotlin caller that uses openImage(context, "1") on its own instance, and of a Java caller that makes the same two-argument call on the shared instance. A Kotlin default value alone does not help Java, so openImage gets @JvmOverloads, which keeps a real two-argument method. I use a plain interface rather than a Kotlin function type, because a Java caller can then implement it without returning Unit.

Where the listener is stored needs some care. The refusal branch does not need a field at all: the anonymous callback captures the parameter, so it can report to exactly the listener of its own call. The gallery result arrives later in onActivityResult, so there a field is unavoidable. I set it in grantedPermission, just before startActivityForResult. A refused call therefore never replaces the listener of a pick that is already open.

In onActivityResult I check the request code first and return if it is not ours, because a foreign result says nothing about our pick. After that I read the field into a local variable and clear it before I call anybody. If a listener answers a failure by calling openImage again, the new pick's listener cannot be wiped by the tail of the old result. Clearing also means that the fragment does not hold on to the listener, and whatever screen it captures, after the result has arrived.

The combined condition has to be split, since it merges two different causes. Any result code other than RESULT_OK counts as a cancel. RESULT_OK with a null Intent, or with an Intent that has no data Uri, means that the gallery claimed success but gave us nothing usable, so it falls under the same cause as a Uri that uri2File cannot resolve. I keep those together because a caller would respond to them in the same way.

From there I pass the listener to onCompressChoosePic2 as an argument. Compression probably runs in the background, so a second pick may start before the first image is finished. If onError read the field, it could report the first image's failure to the second caller. With the argument captured by the compress listener, each failure goes to the pick that it came from. The Uri parameter also becomes non-null, which removes a silent exit that onActivityResult already makes unreachable.

One silent return remains on purpose, namely the one for a null currentActivity. openImage takes a non-null Activity and stores it before it asks for permission, and the listener field is set only after that. An instance without an activity is therefore one on which openImage was never called, for example one that the system has recreated, and it has no listener to inform either. I leave a short comment there so that the return does not look forgotten.

Take a user who opens the gallery and presses back, so that onActivityResult gets request code 13001, RESULT_CANCELED and null data. Under the present lines the condition is false and the method ends without a trace. Under the new lines the request code matches, the result code is not RESULT_OK, and a listener that was passed receives CANCELLED. For request code 13001 with RESULT_OK and an Intent whose data is null, the present code stops at the Elvis return, while the new code reports IMAGE_UNAVAILABLE. Without a listener, both cases stay silent as before.

Two limits remain. If two picks on the same instance are both granted before the first result arrives, the later listener overwrites the earlier one. The gallery covers the screen, so this is unlikely, and a queue of listeners would be out of proportion. An exception thrown by startActivityForResult, for instance when no app handles ACTION_PICK, still propagates as it does now. The listener field then keeps its value only until the next granted pick replaces it.

A test should pin down one report per failed pick with the right cause: refusal, a non-OK result, OK without an Intent, OK without a Uri, an unresolvable Uri and a compression error. It should also check that a foreign request code neither reports nor consumes the stored listener, and that a successful pick sends the "picture" event and never calls the listener. Two more cases are worth having: a listener that calls openImage again from inside its callback, and a two-argument call from Java that ends in a cancel without any effect.

@@ -4,7 +4,8 @@
  * current activity and then starts ACTION_PICK from this fragment. The result returns to
  * onActivityResult, which turns the Uri into a File and has Luban compress it into the external
  * cache directory. On success, an EventBus "picture" event carries the compressed path. Denied
- * permission, a missing result or a compression error sends no event.
+ * permission, a missing result or a compression error sends no event; it is reported to the
+ * PickFailureListener instead, if openImage was given one.
  */
 package com.nl.chefu.base.imagepicker
 
@@ -36,6 +37,31 @@
  * Title: ImageBridgeFragment
  */
 class ImageBridgeFragment: Fragment() {
+    /**
+     * Why an openImage call ended without a "picture" event.
+     */
+    enum class PickFailure {
+        /** The storage permission was refused, so the gallery was never opened. */
+        PERMISSION_REFUSED,
+
+        /** The gallery was left without a choice; every result code but RESULT_OK counts. */
+        CANCELLED,
+
+        /** The gallery returned no Uri, or its Uri cannot be resolved to a local file. */
+        IMAGE_UNAVAILABLE,
+
+        /** Luban reported an error while compressing the chosen image. */
+        COMPRESS_FAILED
+    }
+
+    /**
+     * Receives the reason when a pick ends without an image. A successful pick never calls it;
+     * the compressed path is only sent as the "picture" event.
+     */
+    interface PickFailureListener {
+        fun onPickFailed(failure: PickFailure)
+    }
+
     private var type: String? = null
     /**
      * Results with any other request code are ignored in onActivityResult.
@@ -56,8 +82,23 @@
      */
     private var currentActivity:Activity? = null
 
+    /**
+     * Listener of the pick whose gallery result is still awaited. It is set when the gallery is
+     * started and cleared as soon as the result arrives.
+     */
+    private var pendingFailureListener: PickFailureListener? = null
+
     //从相册选择图片
-    fun openImage(currentActivity: Activity, type: String) {
+    /**
+     * @param failureListener told why the pick ended without an image; with null, such a pick
+     * ends silently.
+     */
+    @JvmOverloads
+    fun openImage(
+        currentActivity: Activity,
+        type: String,
+        failureListener: PickFailureListener? = null
+    ) {
         this.type = type
         this.currentActivity = currentActivity
         // This requires BaseApplication.application to be set and its curActivity to be an
@@ -68,26 +109,45 @@
                 override fun grantedPermission() {
                     val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     intent1.type = "image/*"
+                    // Stored only now, so that a refused call leaves the listener of a pick that
+                    // is already open untouched.
+                    pendingFailureListener = failureListener
                     // The fragment's own startActivityForResult is used, so the pick result comes
                     // back to this fragment's onActivityResult.
                     startActivityForResult(intent1, requestCode)
                 }
 
                 override fun refusePermission() {
+                    failureListener?.onPickFailed(PickFailure.PERMISSION_REFUSED)
                 }
             })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // A successful result that has no data Uri ends here without an event.
-            val uri = data.data ?: return
-            onCompressChoosePic2(uri)
-        }
-    }
-
-    private fun onCompressChoosePic2(uri: Uri?) {
-        if (uri == null) return
+        if (requestCode != this.requestCode) return
+        // Cleared before any call, because the listener may start the next pick right away.
+        val failureListener = pendingFailureListener
+        pendingFailureListener = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            failureListener?.onPickFailed(PickFailure.CANCELLED)
+            return
+        }
+        // A successful result that has no data Uri ends here without an event.
+        val uri = data?.data
+        if (uri == null) {
+            failureListener?.onPickFailed(PickFailure.IMAGE_UNAVAILABLE)
+            return
+        }
+        onCompressChoosePic2(uri, failureListener)
+    }
+
+    /**
+     * The listener is passed along instead of being read from the field, since another pick may
+     * start before the compression ends.
+     */
+    private fun onCompressChoosePic2(uri: Uri, failureListener: PickFailureListener?) {
+        // Without an activity openImage was never called here, so there is no listener to tell.
         val activity = currentActivity?:return
         // Creates the cache directory if it is missing, before Luban writes its output there.
         val file = File(activity.externalCacheDir?.absolutePath)
@@ -97,7 +157,11 @@
 
         // If the Uri cannot be resolved to a local file, nothing is compressed and no event is
         // sent.
-        val absoluteUri = UriUtils.uri2File(uri)?:return
+        val absoluteUri = UriUtils.uri2File(uri)
+        if (absoluteUri == null) {
+            failureListener?.onPickFailed(PickFailure.IMAGE_UNAVAILABLE)
+            return
+        }
         Luban.with(activity)
             .setTargetDir(activity.externalCacheDir?.absolutePath)
             .ignoreBy(200)
@@ -113,6 +177,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    failureListener?.onPickFailed(PickFailure.COMPRESS_FAILED)
                  }
             }).launch()
     }
